The editor never notices unsaved work. Pressing back or the action bar's home button closes it at once, and opening a file replaces the text, even when the current text has never been saved. Nothing on screen shows which file is being edited or whether it has changed since it was read or saved.

The editor should know when its text differs from the text last read or successfully saved. The title should show the file name and mark unsaved changes. Leaving the editor or opening another file should ask before discarding edits. A failed save must not count as saved.

Today the home item in onOptionsItemSelected calls finish() directly, and back falls through to the default activity behaviour. The fileOpen item calls showFileListDialog() directly. When the read finishes, end() calls editText.setText with the file's text. None of these paths looks at whether the current text was ever written anywhere. An edited note is lost with one tap, and the user gets no sign that anything is pending.

The root cause is that the activity keeps no record of what "saved" means. fileInfoBean comes close, but it is the wrong anchor. It is assigned as soon as doTaskSave starts, before the result is known. It is also built with untitled.txt the first time the save menu is opened, even if the dialog is then cancelled. So it describes the next save target, not a state that exists on disk.

I will track a baseline string, savedText: the editor text as it stood when it was last read from a file or successfully saved. The editor is modified when savedText is null or differs from the current text. Comparing content is better than a dirty flag set by a TextWatcher. Typing a character and deleting it again returns to clean, and an edit made while a save is in flight stays dirty after the save completes.

The save menu already captures the text at the moment it is chosen; the existing comment says edits made while the dialog is open are not saved. I keep that text in pendingSaveText alongside the split array. I reuse one local string for both setTextArray branches, so the baseline is exactly the text the array came from.

doTaskSave copies pendingSaveText into a final local when it starts. The end2 callback promotes that copy to savedText only when result is 0, so a failed save leaves the editor marked. Take editor text "a\nb\n" saved for the first time. The array is ["a","b"], as before. The baseline becomes "a\nb\n" and the title becomes untitled.txt with no star. If result is non-zero, the same "File write error." toast appears and the title keeps its star.

One race needs a guard. A file could be opened while a save is still running. The read's end() replaces fileInfoBean with the bean it was given, and a late successful save would then set the old text as the baseline for the new file. Both save paths assign fileInfoBean = pFileInfoBean right after calling doTaskSave, and end2 arrives later on the UI thread. So checking fileInfoBean == pFileInfoBean in end2 tells whether that save still belongs to the current document. For that check the doTaskSave parameter becomes final. The end() override inside it keeps its own shadowing parameter, which is harmless.

After a read, the baseline is taken from editText.getText() right after setText, not from the bean. This way any normalisation the EditText applies cannot make a freshly read file look modified. The displayed name comes from pFileName in the file list listener, whose parameter becomes final. I use it rather than trusting that the read task fills the bean's file name, which is probably so but not certain.

The title is the visible part of the feature. I capture getTitle() once in onCreate as the fallback. updateTitle shows the document name if there is one, otherwise that fallback, prefixed with "*" while modified. A TextWatcher on editText calls updateTitle from afterTextChanged. For example, after reading notes.txt containing "a\nb", the title is notes.txt. Typing "c" makes it *notes.txt, and deleting the "c" again returns it to notes.txt. The recording chain through dialogListener2 writes speech, not the text. It does not touch the baseline or the name.

Confirmation is one helper, confirmDiscard, which takes a Runnable. When nothing is modified it runs the action at once, so the clean path behaves exactly as today. Otherwise it shows a framework AlertDialog with "Discard" and "Cancel", and only Discard runs the action. The file already uses plain string literals for its toasts, so literal button and message texts fit. Home and back both go through a small confirmFinish helper that ends in finish(), and fileOpen wraps showFileListDialog. I use android.app.AlertDialog rather than a new DialogFragment class, because the confirmation needs no listener routing through DialogListener. This keeps the two existing chains untouched.

Rotation needs care. The EditText restores its own text after onCreate, in onRestoreInstanceState. At that point the baseline captured in onCreate refers to the empty layout text. Putting the whole baseline string into the Bundle would double what the EditText already saves. Instead, onSaveInstanceState stores only whether the editor was clean, plus the document name. After super.onRestoreInstanceState, a clean editor adopts the restored text as its baseline. A modified one gets a null baseline and stays marked until saved, which errs on the safe side. fileInfoBean itself is still not kept across recreation; that is outside this work.

Other things stay as they are. The save and recording menus, the dialogs they open with their tags, the overwrite checks, the early return on an empty name, and the point at which fileInfoBean is assigned are not changed. Existing tests that open a save menu with an empty name and check that nothing happens therefore see the same behaviour. The only flows that gain a dialog are home, back and fileOpen, and only when the text differs from the baseline or no baseline is known. The import block gains AlertDialog, DialogInterface, Editable and TextWatcher. The file header comment and the doTaskSave comment are updated, since "only a failed save is reported" would no longer be true.

A test should cover four things. First, typing into a freshly opened editor puts a star in the title, and back then shows the confirmation instead of finishing. Second, after a save whose task reports 0 the title loses its star, and back finishes at once. Third, a non-zero result keeps the star and still shows the toast. Fourth, after a rotation with clean text, back still finishes without asking.

@@ -6,16 +6,22 @@
  * candidates, while dialogListener2 drives the recording chain through SaveDialog2. Both chains
  * check whether the destination already exists and ask for overwrite confirmation before acting.
  * fileInfoBean carries the settings of the last opened or saved file into later saves, and the
- * TextToSpeechService built in onCreate is shut down in onDestroy.
+ * TextToSpeechService built in onCreate is shut down in onDestroy. Edits are tracked against the
+ * text last read or successfully saved: the title shows the file name with a leading * while the
+ * text differs, and leaving the editor or opening another file asks before discarding changes.
  */
 package com.ralredex.textFileSpeaker.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +81,29 @@
 	 */
 	private DialogListener dialogListener = null;
 	private DialogListener dialogListener2 = null;
+	/**
+	 * Keys under which onSaveInstanceState records whether the editor matched its baseline and
+	 * which file name the title showed.
+	 */
+	private final static String STATE_UNMODIFIED = "editorUnmodified";
+	private final static String STATE_DOCUMENT_NAME = "editorDocumentName";
+	/**
+	 * Editor text as it was when last read from a file or successfully saved. While null, the
+	 * text counts as modified.
+	 */
+	private String savedText = null;
+	/**
+	 * Text captured by the save menu; a save started with it promotes it to savedText on success.
+	 */
+	private String pendingSaveText = null;
+	/**
+	 * Name of the file last read or successfully saved, shown in the title; null until then.
+	 */
+	private String documentName = null;
+	/**
+	 * The activity's own title, shown while no file name is known.
+	 */
+	private CharSequence baseTitle = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +126,26 @@
 		prevButton = (ImageButton) findViewById(R.id.PREV_BUTTON);
 		voiceInputButton = (ImageButton) findViewById(R.id.VOICE_INPUT_BUTTON);
 		voiceInputButton.setOnClickListener(clickListener);
+
+		// The text present at start counts as saved, and the title follows every change of the
+		// text so that unsaved edits are marked.
+		baseTitle = getTitle();
+		savedText = editText.getText().toString();
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		});
+		updateTitle();
 
 		// Pitch, rate and locale come from stored preferences. The play, next and previous buttons
 		// are handed to the service, but only the play button gets this activity's click listener.
@@ -265,6 +314,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNMODIFIED, !isModified());
+		outState.putString(STATE_DOCUMENT_NAME, documentName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The edit field has its text back at this point, so a clean editor takes that text as its
+		// baseline; a modified one keeps no baseline and stays marked until it is saved.
+		if (savedInstanceState.getBoolean(STATE_UNMODIFIED, false)) {
+			savedText = editText.getText().toString();
+		} else {
+			savedText = null;
+		}
+		documentName = savedInstanceState.getString(STATE_DOCUMENT_NAME);
+		updateTitle();
+	}
+
+	/**
+	 * Back leaves the editor only after unsaved changes are confirmed as discarded.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmFinish();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.action_editor, menu);
@@ -274,15 +352,24 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			confirmFinish();
 		} else if (item.getItemId() == R.id.fileOpen) {
-			showFileListDialog();
+			// Opening a file replaces the editor text, so unsaved edits are confirmed first.
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					showFileListDialog();
+				}
+			});
 		} else if (item.getItemId() == R.id.fileSave) {
 			// Any speech in progress is stopped before a save dialog appears.
 			textToSpeechService.doStop();
 			// First save defaults are a TextPlayer folder under external storage, untitled.txt,
 			// UTF8 and newline code 0, and the folder is created if absent. The text is captured
-			// now, so edits made while the dialog is open are not saved.
+			// now, so edits made while the dialog is open are not saved. The captured text is also
+			// kept, so that a successful save can make it the unmodified baseline.
+			String text = editText.getText().toString();
+			pendingSaveText = text;
 			if (fileInfoBean == null) {
 				fileInfoBean = new FileInfoBean();
 				fileInfoBean.setDir(Environment.getExternalStorageDirectory() + "/TextPlayer");
@@ -291,7 +378,7 @@
 				fileInfoBean.setNewlineCharacter(0);
 				// Save ends each element with a line end, so only the final line end is dropped and
 				// empty lines before it stay. For example, "a\nb\n\n" gives ["a","b",""].
-				fileInfoBean.setTextArray(editText.getText().toString().replaceFirst("\\n\\z", "").split("\\n", -1));
+				fileInfoBean.setTextArray(text.replaceFirst("\\n\\z", "").split("\\n", -1));
 				File file = new File(fileInfoBean.getDir());
 				if (!file.exists()) {
 					file.mkdirs();
@@ -299,7 +386,7 @@
 			} else {
 				// An existing bean keeps its folder, name, encoding and newline setting; only its
 				// lines are replaced.
-				fileInfoBean.setTextArray(editText.getText().toString().replaceFirst("\\n\\z", "").split("\\n", -1));
+				fileInfoBean.setTextArray(text.replaceFirst("\\n\\z", "").split("\\n", -1));
 			}
 			showSaveDialog(fileInfoBean);
 		} else if (item.getItemId() == R.id.fileSaveWav) {
@@ -356,15 +443,19 @@
 		dialog.setStyle(FileListDialog.STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_DarkActionBar);
 		FileListDialogListener fileListDialogListener = new FileListDialogListener() {
 			@Override
-			public void onClick(String pDir, String pFileName) {
+			public void onClick(String pDir, final String pFileName) {
 				// When the read ends, the editor text and fileInfoBean are both replaced, so the
-				// next text save targets the file that was read. The end2 result is ignored.
+				// next text save targets the file that was read. The text read becomes the
+				// unmodified baseline and the title shows the file name. The end2 result is ignored.
 				FileReadAsyncTask pTask = new FileReadAsyncTask(EditorActivity.this);
 				pTask.setFileReadListener(new FileReadListener() {
 					@Override
 					public void end(FileInfoBean pFileInfoBean) {
 						editText.setText(pFileInfoBean.getText());
 						fileInfoBean = pFileInfoBean;
+						savedText = editText.getText().toString();
+						documentName = pFileName;
+						updateTitle();
 					}
 
 					@Override
@@ -477,9 +568,13 @@
 	}
 
 	/**
-	 * Starts the save and returns at once. Only a failed save is reported, by end2.
-	 */
-	private void doTaskSave(FileInfoBean pFileInfoBean) {
+	 * Starts the save and returns at once. end2 reports the outcome: a failure shows a toast, and a
+	 * success makes the text captured for this save the unmodified baseline.
+	 */
+	private void doTaskSave(final FileInfoBean pFileInfoBean) {
+		// The text is taken now, because the save menu may capture newer text before this save
+		// ends.
+		final String savingText = pendingSaveText;
 		FileSaveAsyncTask pTask = new FileSaveAsyncTask(EditorActivity.this);
 		pTask.setFileReadListener(new FileReadListener() {
 			@Override
@@ -488,9 +583,16 @@
 
 			@Override
 			public void end2(Integer result) {
-				// A zero result shows nothing; any other value shows a write error toast.
+				// A zero result shows no toast; any other value shows a write error toast and
+				// leaves the text marked as modified.
 				if (result != 0) {
 					Toast.makeText(EditorActivity.this, "File write error.", Toast.LENGTH_LONG).show();
+				} else if (fileInfoBean == pFileInfoBean) {
+					// A file read while the save was running replaces fileInfoBean, and that
+					// file's text must not take this save as its baseline.
+					savedText = savingText;
+					documentName = pFileInfoBean.getFileName();
+					updateTitle();
 				}
 			}
 		});
@@ -499,5 +601,55 @@
 		});
 	}
 
+	/**
+	 * True when the editor text differs from the text last read or successfully saved, or when no
+	 * such text is known.
+	 */
+	private boolean isModified() {
+		return savedText == null || !savedText.equals(editText.getText().toString());
+	}
+
+	/**
+	 * Shows the file name, or the activity's own title before any file is known, with a leading *
+	 * while the text is modified.
+	 */
+	private void updateTitle() {
+		CharSequence name = documentName != null ? documentName : baseTitle;
+		setTitle(isModified() ? "*" + name : name);
+	}
+
+	/**
+	 * Runs the action at once when nothing is modified; otherwise asks first and runs it only when
+	 * the user agrees to discard the edits.
+	 */
+	private void confirmDiscard(final Runnable action) {
+		if (!isModified()) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard unsaved changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Finishes the activity once unsaved changes, if any, are confirmed as discarded.
+	 */
+	private void confirmFinish() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
 	ProgressDialog progressDialog;
 }
